The size and inset conversion code repeats itself. The size path looks up the size type and applies the fallback to the default twice: once to pick a branch and again to build the error message. The inset path spells out four near-identical reads that differ only in the entry number. The behaviour should stay exactly as it is. The goal is to make both paths shorter and harder to let drift apart.

In resolveSize the proto's raw type is turned into a SizeType with SizeType.forNumber, and a null result is replaced by SizeType.DEFAULT before the switch runs on its ordinal. When no case matches, the code does the same lookup a second time and repeats the null fallback inline, only to read the number for the "Unknown size type" message. These two copies have to agree, and nothing ties them together. If someone later changes the fallback in one place, for example to a different constant, the branch taken and the number reported could disagree.

I want to resolve the type once into a single local that already includes the default fallback. The switch and the exception can then both read from it. I am keeping the switch on ordinal() rather than switching on enum constants. The only constant I can rely on by name here is DEFAULT, and the existing comment only warns that reordering SizeType constants changes which branch runs. So I am only splitting that comment: the null-to-DEFAULT note moves next to the lookup, and the ordinal warning stays above the switch. The exception text and the boxed Integer argument stay the same. Take a proto whose type has no SizeType constant: forNumber returns null, the type becomes DEFAULT, the switch falls to default, and the message reports DEFAULT's number. That happens both before and after the change. For a type whose ordinal is 2, the method returns MATCH_PARENT in both versions.

resolveInsets builds a four-slot array by calling resolveDimension with entries 3, 1, 4 and 2, passing bindingContext.state each time. The only thing that varies is the entry number. That fixed order is the real content of the method, and the javadoc explains it in terms of setPaddingRelative's start, top, end, bottom. I plan to hold the order in a small private static array and fill the result in a loop. The mapping then reads as data in one place, next to the javadoc that explains it. The field is private, so no caller sees a new name. TextInputLayoutBinder only relies on getting a four-element array back, and the array length comes from the order table, which still has four entries.

The reads still happen in the order 3, 1, 4, 2, and bindingContext.state is still read once per entry. Any side effects or exceptions from getMessage therefore happen in the same sequence. For example, if entry 3 resolves to 8 dp and the others to 0 dp at density 2.0, the result is 16, 0, 0, 0 now and after the change. The single-argument and three-argument resolveDimension overloads are untouched, so ViewStateApplier's call is unaffected.

A test should pin down three things. First, resolveInsets returns entries 3, 1, 4, 2 in that order, using distinct dp values per entry. Second, resolveSize maps each recognised ordinal to its branch. Third, an unrecognised or unknown type raises IllegalArgumentException with the DEFAULT number in the message.

@@ -30,12 +30,14 @@
         }
 
         SizeProto size = selector.getMessage(index, state, SizeProto.class);
-        SizeType sizeType = SizeType.forNumber(size.type);
+        // A null type maps to DEFAULT once here, so the switch and the error message below agree
+        // on the same constant.
+        SizeType parsedType = SizeType.forNumber(size.type);
+        SizeType sizeType = parsedType == null ? SizeType.DEFAULT : parsedType;
 
-        // A null type maps to DEFAULT, and the switch uses enum ordinals, so reordering SizeType
-        // constants changes which branch runs; unmatched ordinals fall through to the exception
-        // below.
-        switch ((sizeType == null ? SizeType.DEFAULT : sizeType).ordinal()) {
+        // The switch uses enum ordinals, so reordering SizeType constants changes which branch
+        // runs; unmatched ordinals fall through to the exception below.
+        switch (sizeType.ordinal()) {
             case 1:
                 DimensionValue dimension = size.dimension;
                 return resolveDimension(dimension == null ? DimensionValue.DEFAULT_INSTANCE : dimension);
@@ -48,10 +50,8 @@
             default:
         }
 
-        SizeType unknownType = SizeType.forNumber(size.type);
         throw new IllegalArgumentException(String.format(Locale.US, "Unknown size type: %s",
-                Integer.valueOf((unknownType == null ? SizeType.DEFAULT : unknownType)
-                        .number)));
+                Integer.valueOf(sizeType.number)));
     }
 
     public static int resolveDimension(
@@ -65,21 +65,20 @@
         return dpToPx(dimension.dp);
     }
 
+    /** Selector entries read for start, top, end and bottom, in that order. */
+    private static final int[] INSET_ENTRY_ORDER = {3, 1, 4, 2};
+
     /**
      * Array order is entry 3, 1, 4, 2, which callers pass straight to setPaddingRelative as start,
      * top, end, bottom.
      */
     public static int[] resolveInsets(BindingContext bindingContext,
             PropertySelector inset_props) {
-        int[] insets = new int[4];
-        insets[0] = DimensionResolver.resolveDimension(inset_props, 3,
-                bindingContext.state);
-        insets[1] = DimensionResolver.resolveDimension(inset_props, 1,
-                bindingContext.state);
-        insets[2] = DimensionResolver.resolveDimension(inset_props, 4,
-                bindingContext.state);
-        insets[3] = DimensionResolver.resolveDimension(inset_props, 2,
-                bindingContext.state);
+        int[] insets = new int[INSET_ENTRY_ORDER.length];
+        for (int i = 0; i < INSET_ENTRY_ORDER.length; i++) {
+            insets[i] = DimensionResolver.resolveDimension(inset_props, INSET_ENTRY_ORDER[i],
+                    bindingContext.state);
+        }
 
         return insets;
     }
